The character and staff pages handle missing data badly. When the fetch ends with no result, the user gets a bar over an empty page and no explanation. The share button is still offered when there is no name, and it then sends empty text. A person with no related media gets a bare "Appearances" or "Works" heading, and a description that contains only markup leaves an empty text entry.

The page should say that the character or staff member could not be loaded, offer sharing only when there is a name to send, and leave out sections that have nothing to show. Complete pages must look as they do now.

Both screens build their list inside a check that the fetched value is not null, and that check has no other branch. In `CharacterScreen`, `loaded` is set to true whatever `fetchCharacter` returns, so a null result ends the loading state and then adds no items. The header comment even states the outcome: the spinner ends and only the bar is left. The user cannot tell that page from a broken one.

The other gaps have the same cause, which is that absent data is not treated as a case of its own. The share action in `PersonPage` uses `name?.full.orEmpty()`, so a missing name becomes an empty string and the chooser opens anyway. The media item is added without looking at the size of `items`, so its heading appears over nothing when the list is empty. In `personHeader`, the description is tested for null before it is parsed, although whether there is anything to display is only known after parsing.

For the null result I turn the condition round: when the value is null and `loaded.value` is true, the list gets a single message, and otherwise the existing items are built. The `loaded.value` test matters, because null is also the initial value of the state. `OverlayPage` probably withholds the content while loading, but I would rather not depend on that, since a failure message flashing up before the fetch ends would be wrong. A null does not say why the fetch failed, so the text says only that the character or staff member could not be loaded and does not claim that they do not exist.

The message goes through one small `LazyListScope` helper that both screens call with their own text. I could put the message in `PersonPage` instead, but that function receives a name and a builder, not the fetched detail. A null name there is ambiguous, because a detail can arrive without a name and still have a picture and media worth showing. The screens are the only place in this flow that can tell the two cases apart, so the decision stays with them.

For sharing, I omit the button when the full name is null or blank. Disabling it is the obvious alternative, but the share icons passed in are drawn with a fixed white tint, so a disabled button would look exactly like a working one. Omitting it also means that the button is absent while the detail is loading and appears once the name arrives. That is a visible difference, but a button that can only send an empty string is of no use during that time either.

The media row needs only an emptiness check in front of its `item` call, in both screens. With `c.media.nodes` empty, the present code still adds an item holding the "Appearances" heading and a row of zero cards. With the check, that item is not added, and the header is followed directly by the description, if any, and the bottom spacer. A list with one entry passes the check and gives the same heading and row as today. The staff page behaves the same way for `s.staffMedia.edges` and "Works".

For the description, I move the parsing out of the item and into the builder, so that its result can decide whether an item is added at all. Take the description "<br>": it is not null, so the present code adds an item, and that item parses it to a line break, trims it and draws an empty `Text`. In the new code the trimmed text is an empty string, so no item is added. For "<b>Hero</b>" both versions show "Hero" with the same padding and style. Testing the raw string with `isNotBlank` would be simpler, but it would let "<br>" through. The parsing now happens whenever the list content is built, even if the description is off screen, which is a small cost for one short text per page.

A few comments become false and have to change with the behaviour. The file header says that a null result leaves only the bar, the comment in `CharacterScreen` says that no items are added, the comment in `PersonPage` says that an empty string is shared, and the KDoc of `personHeader` says that the description depends only on not being null.

The signatures of `CharacterScreen` and `StaffScreen` stay as they are, so code that opens these pages needs no change. The bar title still falls back to an empty string when there is no name, because the message in the body already explains the situation.

Compose tests with a stubbed repository should pin down four cases on each screen. A null result shows the message and no share button, and the message must not appear before the fetch returns. A detail with an empty media list shows the name but no section heading. A description of "<br>" adds no text item. A complete detail still shows its name, description, media heading and share button, and this last case guards against the checks hiding too much.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail pages for a character and for a staff member, both built on one private
- * PersonPage frame that adds a share action. Each screen fetches its detail once per id, stores it
- * in state, and sets a separate loaded flag after the fetch. A null result therefore still ends
- * the spinner and leaves only the bar. The body is a LazyColumn: personHeader adds the picture,
- * the names and any description parsed from HTML. A horizontal row then lists the related media,
- * and an 80dp spacer ends the list.
+ * PersonPage frame that adds a share action once the name is known. Each screen fetches its detail
+ * once per id, stores it in state, and sets a separate loaded flag after the fetch. A null result
+ * therefore still ends the spinner and leaves the bar with a short message. The body is a
+ * LazyColumn: personHeader adds the picture, the names and any description parsed from HTML. A
+ * horizontal row then lists the related media, if there are any, and an 80dp spacer ends the list.
  */
 package com.lanvilix.tensei.ui.screens.character
 
@@ -101,18 +101,22 @@
     val loaded = remember(characterId) { mutableStateOf(false) }
     LaunchedEffect(characterId) {
         // loaded is set after the fetch whatever it returns, so a null character ends loading
-        // without adding any items.
+        // and the page shows a message instead of a person.
         character.value = viewModel.repository.fetchCharacter(characterId)
         loaded.value = true
     }
     val c = character.value
     // The bar title is the full name, or empty while the name is unknown.
     PersonPage(c?.name, onBack, loaded.value, CharacterStaffScreenSlots.characterShareIcon) {
-        if (c != null) {
+        if (c == null) {
+            // The value is also null before the fetch ends, so the message waits for loaded.
+            if (loaded.value) missingPerson("This character could not be loaded.")
+        } else {
             // Characters have no occupation line, so null is passed.
             personHeader(c.name, c.image, c.description, null)
             val items = c.media.nodes
-            item {
+            // Without any media the heading is left out together with the row.
+            if (items.isNotEmpty()) item {
                 MediaRow("Appearances") {
                     // No key is given, so the row identifies items by their position.
                     items(
@@ -142,14 +146,16 @@
     }
     val s = staff.value
     PersonPage(s?.name, onBack, loaded.value, CharacterStaffScreenSlots.staffShareIcon) {
-        if (s != null) {
+        if (s == null) {
+            if (loaded.value) missingPerson("This staff member could not be loaded.")
+        } else {
             // Occupations are joined with the default ", " separator; an empty list gives an empty
             // string, which personHeader skips.
             personHeader(s.name, s.image, s.description, s.primaryOccupations.joinToString())
             // Staff works come from edges rather than nodes; each edge is drawn by
             // StaffScreenItemContent.
             val items = s.staffMedia.edges
-            item {
+            if (items.isNotEmpty()) item {
                 MediaRow("Works") {
                     items(
                         items.size,
@@ -172,18 +178,21 @@
 ) {
     // The context is read during composition so that the click lambda can start the chooser later.
     val context = LocalContext.current
-    // The share action sends the full name as plain text through the system chooser; with no name
-    // it shares an empty string.
+    // The share action sends the full name as plain text through the system chooser. It is left out
+    // while there is no name to send: during loading, after a null result, or for a blank name.
+    val fullName = name?.full
     OverlayPage(
-        title = name?.full ?: "",
+        title = fullName ?: "",
         onBack = onBack,
         backIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White) },
         loaded = loaded,
         actions = {
-            IconButton(onClick = {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name?.full.orEmpty())
-                context.startActivity(Intent.createChooser(send, null))
-            }, content = shareIcon)
+            if (!fullName.isNullOrBlank()) {
+                IconButton(onClick = {
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fullName)
+                    context.startActivity(Intent.createChooser(send, null))
+                }, content = shareIcon)
+            }
         },
     ) {
         // content is a LazyListScope builder, so the screens add list items directly.
@@ -192,7 +201,18 @@
 }
 
 /**
- * Adds at most two items: the header row always, and the description only when it is not null.
+ * Adds one message in place of a person, for a fetch that has ended without a result.
+ */
+private fun LazyListScope.missingPerson(message: String) {
+    item {
+        Text(message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Adds at most two items: the header row always, and the description only when parsing it leaves
+ * some text to show.
  */
 private fun LazyListScope.personHeader(name: DetailedCharacterName?, image: MediaCoverImage?, description: String?, occupations: String?) {
     item {
@@ -212,11 +232,13 @@
             }
         }
     }
-    description?.let {
+    // The description is parsed as HTML in compact mode, toString keeps only its text, and trim
+    // removes leading and trailing whitespace. This happens before an item is added, because
+    // markup such as "<br>" is not empty itself but leaves no text to show.
+    val text = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim() }
+    if (!text.isNullOrEmpty()) {
         item {
-            // The description is parsed as HTML in compact mode, toString keeps only its text, and
-            // trim removes leading and trailing whitespace.
-            Text(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trim(), Modifier.padding(horizontal = 16.dp),
+            Text(text, Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
         }
     }
